Every send path in the door call session repeats the same two steps: send the signalling message, then queue it for resending. Offers, producers, consumes, processes and answers each have a near-identical wrapper. resendPending has to dispatch each message type back to the matching wrapper, and startConsume writes its consume logic twice. Adding or adjusting a message type means touching several copies that can drift apart. The send-and-queue step and the per-client consume step should each exist once. What goes on the wire and what the resend queues hold must not change.

The session sends five kinds of tracked messages: offer, answer, producer, consume and process. Each one is sent through MessageSender with MEAAGE_TYPE and then passed to queueResend under a type and a client id. Today that pair of calls is written out in five places. sendOfferMessage, sendProducer, sendConsume and sendProcess are four private wrappers that differ only in the constant they pass and in whether the client id is the local id or a parameter. sendAnswer repeats the same pair inline. The differences are all data, not behaviour, so I want one private method that takes the type, the client id and the message, sends the message, and then queues it.

The repetition also affects resendPending. Because each type has its own wrapper, the resend loop carries a five-way else-if chain that maps a queue key back to a wrapper: OFFER to sendOfferMessage, PRODUCER to sendProducer, CONSUME and PROCESS to their wrappers with the entry key as the client, and ANSWER to sendAnswer. With a single send-and-queue method, the loop already has everything the call needs: the outer entry key is the message type, the inner entry key is the client id, and the stored data is the message. Only the answer needs special handling. The existing comment says answers are rebuilt by sendAnswer rather than taken from the stored data, and I keep that exactly. The loop becomes "answer goes to sendAnswer, everything else goes to the shared method with its own type, key and data".

I checked that the generic branch matches the old chain. The old chain does nothing for a type outside the five, while the new else branch would resend it. queueResend is private and is only ever called from the send paths with these five constants, so no other type can appear in resendQueues. For offer and producer, the old wrappers queued under this.localClientId, not under the entry key. Those entries were only ever queued under the local id in the first place, so the entry key and the local id are the same value. One corner case remains. localClientId is a public field, so if something reassigned it between queueing and resending, the old code would requeue under the new id while the new code requeues under the stored key. The field is set in the instance initializer from the sender config and is probably never reassigned, but that is worth confirming. Keeping the entry under the key it already has is arguably the more consistent behaviour anyway.

One example makes this concrete. Take a producer entry queued under local id "alice" with count 0 and state 0. The old resendPending sets state to 1, calls sendProducer, sends the stored data, and queueResend finds the existing entry, so count becomes 1 and state goes back to 0. The new loop sets state to 1 and calls the shared method with PRODUCER, "alice" and the same data. It sends the same string and leaves count at 1 and state at 0. The wire traffic and the queue contents are identical.

Iteration safety also stays the same. The old wrappers already called queueResend while resendPending was iterating the inner HashMap and the outer Hashtable. Both of those puts target keys that already exist, so they are not structural modifications and do not disturb the iterators. The new method makes exactly the same queueResend call, so nothing changes there.

The second duplication is in startConsume. The branch for a named client and the loop over all clients each contain the same seven lines. They look the client up, check mediaState == 1, remove the old peer, set mediaState to 2, build the consume message and send it. I am moving that body into a private helper that takes a client id and does nothing for an unknown client or a client in any other state. startConsume then picks either the single id or every key in clients and calls the helper. The comment that explains the 1-to-2 transition and the peer removal moves onto the helper. The "queued under the target client" remark from sendConsume moves next to the consume send, because sendConsume itself goes away.

The order inside the consume step must not change. Today the peer is removed and the state set to 2 before DoorMessageBuilder.consume is called. So if building the message throws a JSONException, the client is already at 2 and the exception propagates out of startConsume. In the helper, the consume message is built as an argument to the shared send call, after the state change. It throws at the same point and leaves the same state behind. The helper declares JSONException, just as startConsume does, so startConsume's signature stays the same.

Here is a second example. Suppose clients holds "bob" with mediaState 1 and "carol" with mediaState 0, and startConsume("") is called. Today the loop removes bob's peer, sets bob to 2, sends a consume for bob and queues it under CONSUME/"bob", and leaves carol alone. With the helper the same happens in the same order. startConsume("carol") does nothing in both versions, and so does startConsume("dave") for an unknown id.

I considered keeping the four wrapper names as one-line delegates to the shared method. That would keep the diff smaller, but it keeps five names for one operation and keeps the resend chain. None of the wrappers is visible outside the class, so nothing outside depends on them. sendProducerOffer and sendConsumeOffer keep their try/catch and log tags, because they own the "building failed, nothing is sent or queued" behaviour. They now call the shared method directly with PRODUCER and the local id, or PROCESS and the peer id.

sendOffer and sendAnswer are public and stay public with unchanged signatures. sendOffer still builds the offer from the current client keys and now hands it to the shared method with OFFER and the local id. sendAnswer still builds the answer from callId and hands it over with ANSWER and the local id. Both keep their catch blocks. Their callers, including the tests that call sendOffer("offer"), sendAnswer(), startConsume(""), markMediaReady("bob") and resendPending(), get the same sends and the same queue entries.

For the constants, the new code uses the statically imported DOOR_MESSAGE_TYPE_* names that the result handlers already use, instead of the DoorCallConstant.-qualified form. Every static import is still used after the change. OFFER and CONSUME are used by the markResent calls in onOfferResult and onConsumeResult, and the others by the new calls. DoorCallConstant itself is still needed for the call-state constants, so the imports need no change.

The doc comment on the old sendOfferMessage says the message is sent first and then queued under the local id. That is no longer a description of a single method, so the shared method's comment explains the ordering and which id each type is queued under. The resendPending comment says "the send methods call queueResend again". It stays essentially true, but it now points at the shared method. I am updating it so it does not name wrappers that no longer exist.

A test should pin down the behaviours a refactor like this could quietly break. After sendOffer, sendAnswer, startConsume on a ready client, and a producer and process send, resendPending must resend each pending entry exactly once with the same data, and each entry's count must rise by one. After the matching result methods mark entries done, resendPending must send nothing for them. For startConsume(""), only clients at mediaState 1 should be requested, their state must move to 2, and a second startConsume("") must send nothing further. An answer entry must still be resent through a freshly built answer rather than the stored string.

@@ -157,32 +157,23 @@
     }
 
     /**
-     * The message is sent first and then queued under the local id.
-     */
-    private void sendOfferMessage(String message) {
+     * The message is sent first and then queued under the given type and client: the local id
+     * for offer, answer and producer, and the remote id for consume and process.
+     */
+    private void sendAndQueue(String resendMessageType, String clientId, String message) {
         MessageSender.getInstance().send(MEAAGE_TYPE, message);
-        queueResend(DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER, this.localClientId, message);
+        queueResend(resendMessageType, clientId, message);
     }
 
     // 发送sdp
     private void sendProducerOffer(String description) {
         // If building the message fails, the error is logged and nothing is sent or queued.
         try {
-            sendProducer(DoorMessageBuilder.producer(this.callId, description));
+            sendAndQueue(DOOR_MESSAGE_TYPE_PRODUCER, this.localClientId,
+                    DoorMessageBuilder.producer(this.callId, description));
         } catch (Exception e) {
             LoggerUtils.e("producer:error", e.getMessage(), e);
         }
-    }
-
-    private void sendProducer(String message) {
-        MessageSender.getInstance().send(MEAAGE_TYPE, message);
-        queueResend(DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER, this.localClientId, message);
-    }
-
-    private void sendConsume(String toClientId, String message) {
-        MessageSender.getInstance().send(MEAAGE_TYPE, message);
-        // Queued under the target client, since each remote client gets its own consume request.
-        queueResend(DoorCallConstant.DOOR_MESSAGE_TYPE_CONSUME, toClientId, message);
     }
 
     // 发送sdp
@@ -190,15 +181,11 @@
         try {
             // The answer SDP made for a remote peer goes back as a process message addressed to
             // that peer's id.
-            sendProcess(peer.id, DoorMessageBuilder.process(this.callId, peer.id, description));
+            sendAndQueue(DOOR_MESSAGE_TYPE_PROCESS, peer.id,
+                    DoorMessageBuilder.process(this.callId, peer.id, description));
         } catch (Exception e) {
             LoggerUtils.e("consume:error", e.getMessage(), e);
         }
-    }
-
-    private void sendProcess(String toClientId, String message) {
-        MessageSender.getInstance().send(MEAAGE_TYPE, message);
-        queueResend(DoorCallConstant.DOOR_MESSAGE_TYPE_PROCESS, toClientId, message);
     }
 
 
@@ -243,10 +230,10 @@
 
 
     /**
-     * Re-sends each entry in every queue whose state is 0. The send methods call queueResend
-     * again, which raises count and sets state back to 0, so the entry stays pending until its
-     * result method marks it. Answers are rebuilt by sendAnswer rather than taken from the stored
-     * data.
+     * Re-sends each entry in every queue whose state is 0, under its own type and client.
+     * sendAndQueue calls queueResend again, which raises count and sets state back to 0, so the
+     * entry stays pending until its result method marks it. Answers are rebuilt by sendAnswer
+     * rather than taken from the stored data.
      */
     public void resendPending() {
         for (Map.Entry<String, HashMap<String, ResendModel>> entry : resendQueues.entrySet()) {
@@ -254,16 +241,11 @@
             for (Map.Entry<String, ResendModel> resendEntry : queue.entrySet()) {
                 if (resendEntry.getValue().state == 0) {
                     resendEntry.getValue().state = 1;
-                    if (DOOR_MESSAGE_TYPE_OFFER.equals(entry.getKey())) {
-                        sendOfferMessage(resendEntry.getValue().data);
-                    } else if (DOOR_MESSAGE_TYPE_ANSWER.equals(entry.getKey())) {
+                    if (DOOR_MESSAGE_TYPE_ANSWER.equals(entry.getKey())) {
                         sendAnswer();
-                    } else if (DOOR_MESSAGE_TYPE_PRODUCER.equals(entry.getKey())) {
-                        sendProducer(resendEntry.getValue().data);
-                    } else if (DOOR_MESSAGE_TYPE_CONSUME.equals(entry.getKey())) {
-                        sendConsume(resendEntry.getKey(), resendEntry.getValue().data);
-                    } else if (DOOR_MESSAGE_TYPE_PROCESS.equals(entry.getKey())) {
-                        sendProcess(resendEntry.getKey(), resendEntry.getValue().data);
+                    } else {
+                        sendAndQueue(entry.getKey(), resendEntry.getKey(),
+                                resendEntry.getValue().data);
                     }
                 }
             }
@@ -282,7 +264,8 @@
         try {
             // The offer names every remote client currently in clients.
             String[] clientIds = clients.keySet().toArray(new String[0]);
-            sendOfferMessage(DoorMessageBuilder.offer(this.callId, description, clientIds));
+            sendAndQueue(DOOR_MESSAGE_TYPE_OFFER, this.localClientId,
+                    DoorMessageBuilder.offer(this.callId, description, clientIds));
         } catch (Exception e) {
             LoggerUtils.e("error", e.getMessage(), e);
         }
@@ -303,8 +286,7 @@
     public void sendAnswer() {
         try {
             String answerMessage = DoorMessageBuilder.answer(this.callId);
-            MessageSender.getInstance().send(MEAAGE_TYPE, answerMessage);
-            queueResend(DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER, localClientId, answerMessage);
+            sendAndQueue(DOOR_MESSAGE_TYPE_ANSWER, localClientId, answerMessage);
         } catch (Exception e) {
             LoggerUtils.e("answer:error", e.getMessage(), e);
         }
@@ -361,27 +343,30 @@
     }
 
     public void startConsume(String toClientId) throws JSONException {
-        // An empty id means every ready client. Each chosen client moves from state 1 to 2 so it
-        // is not requested twice. Its old peer is removed first, so the offer in the consume
-        // result builds a fresh peer.
+        // An empty id means every ready client; otherwise only the named client is considered.
         if (!StringUtils.isEmpty(toClientId)) {
-            ClientDescription client = clients.get(toClientId);
-            if (client != null && client.mediaState == 1) {
-                peerManager.removePeer(toClientId);
-                client.mediaState = 2;
-                String message = DoorMessageBuilder.consume(callId, toClientId);
-                sendConsume(toClientId, message);
-            }
+            consumeIfReady(toClientId);
         } else {
             for (String clientId : clients.keySet()) {
-                ClientDescription client = clients.get(clientId);
-                if (client != null && client.mediaState == 1) {
-                    peerManager.removePeer(clientId);
-                    client.mediaState = 2;
-                    String message = DoorMessageBuilder.consume(callId, clientId);
-                    sendConsume(clientId, message);
-                }
-            }
+                consumeIfReady(clientId);
+            }
+        }
+    }
+
+    /**
+     * A ready client moves from state 1 to 2 so it is not requested twice. Its old peer is removed
+     * first, so the offer in the consume result builds a fresh peer. Unknown clients and clients
+     * in any other state are left alone.
+     */
+    private void consumeIfReady(String clientId) throws JSONException {
+        ClientDescription client = clients.get(clientId);
+        if (client != null && client.mediaState == 1) {
+            peerManager.removePeer(clientId);
+            client.mediaState = 2;
+            // Queued under the target client, since each remote client gets its own consume
+            // request.
+            sendAndQueue(DOOR_MESSAGE_TYPE_CONSUME, clientId,
+                    DoorMessageBuilder.consume(callId, clientId));
         }
     }
 
